When loading nomenclature sections fails, the screen gets an Error state but has no direct way to try again. It can reopen the price list, which throws away the pages already loaded, or wait for the next scroll to the bottom. After a failed first load, that scroll can even request page 1 and leave page 0 out.

Let the screen repeat the failed load on demand. It should show Loading meanwhile and keep the pages already received. With nothing failed, the request should do nothing. Scrolling on after a failed first load must not skip the first page.

A load in NomenclatureSectionsLiveData can fail in two places. The page request started by startLoadingFromPage can throw, and so can the sync checks that loadSections makes before any page is requested. Both end in publishError, which receives only the Throwable. Which page was being loaded is known inside startLoadingFromPage, but it is dropped as soon as the error arrives, so nothing in the class records which load to repeat later.

The workarounds a screen has today are poor. Calling loadSections again goes through resetDataAndSubscriptions, which empties rawData and sets currentPage to 0, so a failure on a late page costs every earlier page. Calling loadNextPage works after a failed later page, because currentPage has not moved, but it posts no Loading state and returns at once when hasMore is false. PriceBlocksFragment calls it when the list cannot scroll further down, which is a side effect of scrolling and not something to put behind a retry button.

There is also a real hole after a failed first load. loadNextPage checks only hasMore and that a price list id is set, and then asks for currentPage + 1. As the header comment says, hasMore carries over between calls, so it may still be true from a previous price list. With currentPage at 0 the request goes to page 1, and if it succeeds the published list lacks page 0. A retry would not help much if this path could still bypass the failed page, so I treat both as one piece of work.

The smallest state that solves this is one nullable page number, failedPage. It is null while nothing has failed, and otherwise holds the page the failed load started from. I pass that page into publishError and record it there, because both failure paths already meet in that function. That way neither path can publish an Error without leaving something to repeat.

I considered storing a lambda that repeats the exact call, including useList. It would handle both kinds of failure, but it freezes a decision that depended on the sync state at the time. If the first load fails, the user may press retry a minute later, when a sync has started or finished. For page 0 I therefore prefer to go through loadSections again with the stored priceListId, columnCount, rowCount and flat, so that the sync checks are repeated. There are no loaded pages to lose in that case. Later pages need no such check, so they go straight to startLoadingFromPage.

Take a concrete failure on a later page. Page 0 is published, currentPage is 0, hasMore is true, and loadNextPage requests page 1, which throws. Under the present lines the state becomes Error, and the number 1 is forgotten. Under the new lines failedPage becomes 1. A call to retryFailedLoad then posts Loading and starts from page 1 without touching rawData, so on success the sections of page 1 are appended to those of page 0.

Now take a first load that fails while hasMore is still true from the previous price list. At present loadNextPage computes 0 + 1 and requests page 1. With the new guard it sees that failedPage equals MIN_PAGE_VALUE_FOR_LOADING, which is 0, and calls retryFailedLoad, which runs loadSections again. If hasMore is false, loadNextPage still returns early as it does now, while an explicit retry works regardless of that flag. For a failed later page I leave loadNextPage as it is, since currentPage + 1 is already the page that failed.

A single run may fetch several pages before it has enough nomenclatures. If a run that starts at page 1 fails while fetching page 2, nothing from the run reaches publishResult, because the Single ends with an error instead of a result. The page to repeat is therefore the one passed to startLoadingFromPage, here 1 and not 2. Recording the page of the last request instead would silently lose the sections of page 1.

The record has to disappear as soon as it is out of date. startLoadingFromPage clears it when a new load begins, and resetDataAndSubscriptions clears it when the data is emptied, which covers a newly selected price list and the reload after sync. A second tap on retry during the repeated load therefore finds null and returns, so it does not cancel and restart the running request. If the repeated load fails as well, publishError records the page again and the user can try once more.

Threads deserve a brief look. Errors from page loads arrive on the main thread, while errors from the sync checks arrive on io, because that chain has no observeOn. I set failedPage at the top of publishError, before the Error is posted, so an observer that reacts to the Error finds the page already recorded. The other mutable fields here are plain properties too, so I add no separate locking.

Existing callers keep compiling: the signatures of loadSections and loadNextPage stay the same, and publishError is private. The visible differences are the new retryFailedLoad and what loadNextPage does after a failed first load. What loadNextPage does while a first load is still running is a separate question, and I leave it alone. The retry button itself belongs in the fragment and probably follows as its own step.

Tests should pin down four things. After page 1 fails, a retry yields Loading and then Success with the sections of pages 0 and 1 in order, without requesting page 0 again. After the sync check throws, a retry repeats that check and loads from page 0. After a failed first load with hasMore true, loadNextPage requests page 0 and not page 1. Finally, a retry before any load, after a success, or a second time during a repeated load posts nothing and sends no request.

@@ -5,7 +5,9 @@
  * the result it loads at once, waits for a one-time refresh after sync, or does both.
  * startLoadingFromPage runs loadFromPage on io and publishes on the main thread, appending to
  * rawData. currentPage and hasMore carry over between calls, so loadNextPage has effect only after
- * loadSections has set a price list id.
+ * loadSections has set a price list id. A failed load leaves its first page in failedPage, and
+ * retryFailedLoad repeats it: page 0 through loadSections with the stored settings, a later page
+ * on top of the sections already in rawData.
  */
 package ru.gardetra.sbis.salesimple.controller
 
@@ -70,6 +72,12 @@
      */
     private var hasMore: Boolean = false
 
+    /**
+     * First page of the load that ended in an error, or null when there is nothing to repeat. A
+     * failure of the sync checks in loadSections counts as a failure of the first page.
+     */
+    private var failedPage: Int? = null
+
     private var columnCount: Int = 10
 
     private var rowCount: Int = 10
@@ -191,7 +199,12 @@
         }
     }
 
-    private fun publishError(error: Throwable) {
+    /**
+     * @param page страница, с которой начиналась неудачная загрузка
+     */
+    private fun publishError(error: Throwable, page: Int) {
+        // Recorded before the Error is posted, so an observer reacting to it can already retry.
+        failedPage = page
         // Message priority is SaleMobileException.errorUserMessage, then
         // SbisException.errorMessage, then Throwable.message, else an empty string.
         val message = (error as? SaleMobileException)?.errorUserMessage
@@ -218,24 +231,55 @@
         refreshAfterSyncSubscription = null
         rawData = emptyList()
         currentPage = 0
+        // A failure of the dropped data must not be repeated for the new one.
+        failedPage = null
     }
 
     private fun startLoadingFromPage(page: Int, useList: Boolean = false) {
         // Starting a load drops subscriptions added earlier, so only the newest load publishes
         // into rawData.
         clearDisposable()
+        // The new load replaces the failed one; if it fails too, publishError records it again.
+        failedPage = null
         addDisposable(
             Single.fromCallable { loadFromPage(page, useList) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::publishResult, ::publishError)
+                // The whole run is repeated after an error, so its first page is recorded, not
+                // the page whose request failed.
+                .subscribe(::publishResult, { error -> publishError(error, page) })
         )
     }
 
     fun loadNextPage() {
         if (!hasMore) return
+        // After a failed first load page 0 is still missing, so it is repeated here; going on to
+        // page 1 would leave it out of the list.
+        if (failedPage == MIN_PAGE_VALUE_FOR_LOADING) {
+            retryFailedLoad()
+            return
+        }
         // Does nothing before loadSections has set a price list id.
         currentPriceListId?.let { startLoadingFromPage(currentPage + 1) }
+    }
+
+    /**
+     * Повторяет загрузку, завершившуюся ошибкой. Уже загруженные страницы сохраняются.
+     * Ничего не делает, если ошибки не было или повторная загрузка уже запущена
+     */
+    fun retryFailedLoad() {
+        val page = failedPage ?: return
+        val priceListId = currentPriceListId ?: return
+
+        if (page == MIN_PAGE_VALUE_FOR_LOADING) {
+            // The sync state may have changed since the failure, so the checks are repeated too.
+            // loadSections posts Loading itself.
+            loadSections(priceListId, columnCount, rowCount, flat)
+        } else {
+            // rawData is kept, so the repeated page is appended to the pages before it.
+            postValue(ModelWithState.Loading())
+            startLoadingFromPage(page)
+        }
     }
 
     /**
@@ -284,7 +328,8 @@
                 .subscribe({}, { error ->
                     Timber.i(error)
                     // Failures of the sync checks or of starting a load are published as Error.
-                    publishError(error)
+                    // No page is loaded yet, so a retry has to begin from the first one.
+                    publishError(error, MIN_PAGE_VALUE_FOR_LOADING)
                 })
         )
     }
